When one of these service tests fails, the failure says almost nothing. Each test picks a random org id, and that id never appears in a failure. A wrong row count gives no clue which rows came back. A failed mail check reports only that a boolean was false. A missing consult row turns into a NullPointerException. The refusal checks give no context either.

Failures should name the org they concern and show what the service actually returned, so a flaky run against the shared database can be diagnosed without rerunning it.

Both tests work against a shared database and pick a fresh org id with `id()`, a random int between 100,000,000 and 2,000,000,000. That id is the only thread tying a failure to the rows and mails involved. None of the assertions mention it. The plain `assertEquals(1, list.size())` fails with JUnit's bare "expected: <1> but was: <0>". The later checks on activity id, title and state only echo two values. Nobody can tell from the report which org was tested or which rows the list held.

The list check is the most likely to fail for reasons outside the test. `synchronousActivityData` runs over the whole draw type, not just this org. The comment already explains that the filter by org and type is what should leave exactly one row. If the sync duplicates a row, or misses this org's draw, the useful information is the list itself: each row's activity id, title and state. So I render the rows into the failure message through a small helper, one row per line, using only the getters the test already calls on `TxActivityMergeDto`. For org 123456789 with an empty list, the report today reads "expected: <1> but was: <0>". With the change it reads that the draw rows listed for org 123456789 after sync did not match, that only draw N was expected, and then "no rows". With two rows, both appear with their ids, titles and states.

I pass every message as a `Supplier<String>` lambda, not a built string, because JUnit 5 accepts suppliers on `assertEquals`, `assertTrue`, `assertNotNull` and `assertThrows`. The row rendering and mail rendering then run only when an assertion fails, so passing runs pay nothing for it. The lambdas capture `orgId`, `synced` and `list`, which are all effectively final locals. `found` is reassigned with `|=` and cannot be captured, but no message needs it.

The state assertion expects 2 for a draw whose window spans the present. Its message names the org and the draw's activity id. A wrong state can then be traced to the exact draw row, and a reader can work out its window from the `DAY` constant used in `draw`.

In the second half of the first test, four more draws go into the list through `saveOrUpdateTxActivityCommon`, with `draw(orgId)` created inline as an argument. Their activity ids are lost. If the total comes out as 4 or 6 instead of 5, nobody can tell which draw went missing or came in extra. I pull the draw into a local and append its activity id to a `StringBuilder` that starts with the synced draw's id. The total assertion then lists all five ids next to the org. The evaluation order shifts trivially: the draw is now saved before the `TxActivityCommon` is constructed. Neither depends on the other, so the behaviour is the same. I add one sentence to the existing loop comment saying the ids are recorded for failure messages.

The cap check, `assertThrows(BussinessException.class, ...)` around `checkoutOrgActivityVipLevelAndAmount`, gets a message. It says the org at the DAZHONG level with five activities was not refused, and it carries the org id. When it fails, the reader knows immediately which account row to look at.

In the second test, the consult result check gets a message naming the org and the short name it was saved with. The next line calls `getTxOrgVersionConsultByOrgId(...)` and immediately dereferences `getApplyType().intValue()`. A missing row therefore becomes a NullPointerException with no org in it. I put an `assertNotNull` on that lookup first, with a message naming the org. This adds a check and loosens nothing. The DAO is simply called twice, which is harmless for a read. I import `assertNotNull` for it. I also extend the comment above so it says the row is first checked to exist. Otherwise the comment would describe only half of what happens.

I considered capturing the consult row in a local to avoid the second call. But its type is not imported here, and guessing a class name is worse than one extra query in a test. I also avoided `var`, because nothing in the file shows which Java level it compiles at.

The mail check is the one that tells the least today. `SentMails.to` polls the consult mailbox. The loop then ORs together whether any mail's "text" contains "机构" plus the org id. A failure prints "expected: <true> but was: <false>". That does not separate three different problems: no mail arrived at all, mails arrived only for other orgs, or a mail arrived with the short name rendered differently. A second helper renders the mailbox contents: the count, then each mail's index and text. Texts are cut to a fixed preview length, because the mailbox may hold many long mails for other orgs and a failure message should stay readable.

That helper reads texts with `optString("text")` rather than `getString`. The helper runs only while building a failure message. It should not throw a JSON exception of its own and hide the assertion it is explaining. The test's own loop keeps `getString`, so the check itself behaves exactly as before. The message also names the mailbox through `ConstantEnums.MAILBOX_CONTACTS_CONSULT_VERSION.value()`, concatenated into the string, so it works whatever type `value()` returns.

The last assertion calls `id()` inline, so the org that was supposed to be unknown is never recorded. Random ids can collide with real rows in a shared database. If that assertion ever fails, the first question is which id was used. I move the call into a local `unknownOrgId` and name it in the `assertThrows` message. The lambda still widens it with `(long)` exactly as before.

The row rendering uses `Collectors.joining` with a prefix that gives the row count. That needs a `java.util.stream.Collectors` import next to the other `java.util` imports. The preview length becomes a private constant beside `DAY`, with a short comment in the same style, so the helper does not carry a bare number.

What stays fixed matters as much. Every existing expected value, the counts 1 and 5, the state 2, the OK code and the BAIJIN apply type are untouched. No assertion is removed or weakened, and the production calls and their arguments are the same. The only new check is the non-null check on the consult row, and it can fail only where the test would already have crashed. For a passing run, the observable difference is one extra DAO read. For a failing run, the report now carries the org id and the actual service output.

@@ -9,6 +9,7 @@
 package com.ixtavan.tianxiao.sal.marketing.commons.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
 
@@ -53,6 +55,11 @@
      * Milliseconds in a day, used to set each draw's window from a day ago to a day ahead.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Characters of each mail text shown in a failure message, so a full mailbox stays readable.
+     */
+    private static final int MAIL_PREVIEW = 200;
 
     @Autowired
     private TxActivityCommonService txActivityCommonService;
@@ -92,6 +99,39 @@
         return di;
     }
 
+    /**
+     * Lists the rows returned for an org, one per line with activity id, title and state, so a
+     * failed count or id check shows what the sync actually produced.
+     */
+    private static String describeRows(List<TxActivityMergeDto> rows) {
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        return rows.stream()
+                .map(row -> "activityId=" + row.getActivityId() + " title=" + row.getTitle() + " state="
+                        + row.getActivityState())
+                .collect(Collectors.joining("\n  ", rows.size() + " row(s):\n  ", ""));
+    }
+
+    /**
+     * Lists the mails read from a mailbox with their texts cut to MAIL_PREVIEW characters, so a
+     * missing mail can be told apart from one that names the org differently.
+     */
+    private static String describeMails(JSONArray mails) {
+        if (mails.size() == 0) {
+            return "the mailbox holds no mails";
+        }
+        StringBuilder sb = new StringBuilder().append(mails.size()).append(" mail(s):");
+        for (int i = 0; i < mails.size(); i++) {
+            String text = mails.getJSONObject(i).optString("text");
+            if (text.length() > MAIL_PREVIEW) {
+                text = text.substring(0, MAIL_PREVIEW) + "...";
+            }
+            sb.append("\n  [").append(i).append("] ").append(text);
+        }
+        return sb.toString();
+    }
+
     @Test
     void drawsAreSyncedIntoTheListAndTheFreeVersionIsCapped() {
         int orgId = id();
@@ -102,11 +142,16 @@
         TxActivityCommonFilterParams filter = new TxActivityCommonFilterParams();
         filter.setTemplateType(TemplateTypeCategory.DRAW_TYPE.getType());
         List<TxActivityMergeDto> list = txActivityCommonService.getTxActivityMergeDtoList((long) orgId, new PageDto(), filter);
-        assertEquals(1, list.size());
-        assertEquals(synced.getActivityId(), list.get(0).getActivityId());
-        assertEquals("抽奖" + orgId, list.get(0).getTitle());
+        assertEquals(1, list.size(), () -> "draw rows listed for org " + orgId + " after sync, expected only draw "
+                + synced.getActivityId() + ": " + describeRows(list));
+        assertEquals(synced.getActivityId(), list.get(0).getActivityId(),
+                () -> "listed row is not the saved draw for org " + orgId + ": " + describeRows(list));
+        assertEquals("抽奖" + orgId, list.get(0).getTitle(),
+                () -> "title of draw " + synced.getActivityId() + " for org " + orgId);
         // The test expects state 2 for a draw whose window spans the present.
-        assertEquals(Integer.valueOf(2), list.get(0).getActivityState());
+        assertEquals(Integer.valueOf(2), list.get(0).getActivityState(),
+                () -> "state of draw " + synced.getActivityId() + " for org " + orgId
+                        + ", whose window runs from a day ago to a day ahead");
 
         // A valid account at the DAZHONG level puts the org under the activity cap checked at the
         // end.
@@ -117,13 +162,19 @@
         account.setIsdel(0);
         txAccountDao.save(account);
         // Four more draws (i from 1 to 4), each added to the list directly, make 1 + 4 = 5
-        // activities, which the cap check must reject.
+        // activities, which the cap check must reject. The activity ids are recorded for failure
+        // messages.
+        StringBuilder added = new StringBuilder().append(synced.getActivityId());
         for (int i = 1; i < 5; i++) {
+            DrawInfo extra = draw(orgId);
+            added.append(", ").append(extra.getActivityId());
             txActivityCommonService.saveOrUpdateTxActivityCommon(new TxActivityCommon(), TemplateTypeCategory.DRAW_TYPE,
-                    draw(orgId), null);
-        }
-        assertEquals(5, txActivityCommonService.getActivityAmountDto((long) orgId).getActivityTotal().intValue());
-        assertThrows(BussinessException.class, () -> txActivityCommonService.checkoutOrgActivityVipLevelAndAmount((long) orgId));
+                    extra, null);
+        }
+        assertEquals(5, txActivityCommonService.getActivityAmountDto((long) orgId).getActivityTotal().intValue(),
+                () -> "activity total for org " + orgId + " with draws " + added);
+        assertThrows(BussinessException.class, () -> txActivityCommonService.checkoutOrgActivityVipLevelAndAmount((long) orgId),
+                () -> "org " + orgId + " at the DAZHONG level with 5 activities (" + added + ") was not refused");
     }
 
     @Test
@@ -135,9 +186,14 @@
         orgInfoDao.save(info);
 
         // The tuple's first value must equal TupleUtil.OK, and the consult row is then read back
-        // by org.
-        assertEquals(TupleUtil.OK, txActivityCommonService.saveConsultBaiJinInfo((long) orgId).first.intValue());
-        assertEquals(TXAccountType.BAIJIN.getCode(), txOrgVersionConsultDao.getTxOrgVersionConsultByOrgId((long) orgId).getApplyType().intValue());
+        // by org, first checked to exist so a missing row names the org instead of failing with a
+        // NullPointerException.
+        assertEquals(TupleUtil.OK, txActivityCommonService.saveConsultBaiJinInfo((long) orgId).first.intValue(),
+                () -> "BaiJin consult refused for org " + orgId + " with short name 机构" + orgId);
+        assertNotNull(txOrgVersionConsultDao.getTxOrgVersionConsultByOrgId((long) orgId),
+                () -> "no consult row stored for org " + orgId);
+        assertEquals(TXAccountType.BAIJIN.getCode(), txOrgVersionConsultDao.getTxOrgVersionConsultByOrgId((long) orgId).getApplyType().intValue(),
+                () -> "apply type of the consult row for org " + orgId);
         // SentMails.to polls the mailbox up to 50 times, 200 ms apart, because the mail may arrive
         // after the call returns. The loop then looks for this org's short name in any mail, since
         // the mailbox can hold mails for other orgs.
@@ -146,8 +202,12 @@
         for (int i = 0; i < mails.size(); i++) {
             found |= mails.getJSONObject(i).getString("text").contains("机构" + orgId);
         }
-        assertTrue(found);
-        // A fresh random org id with no OrgInfo row saved must make the consult fail.
-        assertThrows(BussinessException.class, () -> txActivityCommonService.saveConsultBaiJinInfo((long) id()));
+        assertTrue(found, () -> "no mail to " + ConstantEnums.MAILBOX_CONTACTS_CONSULT_VERSION.value() + " names 机构"
+                + orgId + "; " + describeMails(mails));
+        // A fresh random org id with no OrgInfo row saved must make the consult fail. The id is
+        // kept so a failure can name it.
+        int unknownOrgId = id();
+        assertThrows(BussinessException.class, () -> txActivityCommonService.saveConsultBaiJinInfo((long) unknownOrgId),
+                () -> "consult accepted for org " + unknownOrgId + ", which has no OrgInfo row");
     }
 }
